The club ranking shows my own row and the full list as two unrelated pieces. In a big club I can read my rank, but I have to scroll by hand to see who is just ahead of me or behind me. Tapping my rank, name or avatar should take the list to the place with that number and briefly make the row stand out, without moving the list if the row is already fully on screen. If I have no rank, or my rank lies beyond the entries received, those taps should do nothing.

The screen has two jobs, and the header comment names them: the viewer's own row, and a list of all ranked entries through RankAdapter. One response fills both parts, yet nothing connects them afterwards. The response brings the viewer's rank and the whole list together, so the link between the two is available at exactly that moment and is then dropped.

In a short club this hardly matters. In a long one, the interesting part of a ranking is usually the neighbourhood of one's own place. A viewer ranked 42 of 100 sees the number and then has to drag through the list counting rows. The information is already on the device; only a way to get there is missing.

What I need is an adapter position for the viewer. The surest key would be a user identifier matched against the list, but I have no confirmed identifier on both the viewer's entry and the list entries. Matching by name would be worse, because two members can share one. The rank itself is a number that is already at hand in bindRank, so I derive the position from it: rank minus one.

That rests on an assumption: the list starts at rank 1, is sorted, and holds one entry per rank. For a response described as all ranked entries this is probably so, but it should be checked against the service. If tied members share a rank, the row reached is the first with that number or close to it, which still lands the viewer in the right neighbourhood. The wanted behaviour is therefore worded as the place with that number.

The conversion has to be strict about what it accepts. An empty rank, text that is not a whole number, anything below 1 and anything above the number of entries all give RecyclerView.NO_POSITION. With 100 entries, "42" gives position 41, "1" gives 0 and "100" gives 99. "0" gives no position, and neither does "120", which covers a response that carries only the top of the ranking.

For the out-of-range case I considered scrolling to the end of the list instead. I decide against it, because the highlight would then mark somebody else's row as if it were the viewer's. A message explaining why nothing happens would need a new text resource, which is more than this calls for. Doing nothing is honest and simple.

The position is computed at the end of bindRank, after the list branch. There the count comes from the same getRankAll that has just been handed to the adapter, so position and data belong to one response. In the empty branch the view is only hidden, but the count is zero, so no rank can pass the range test and the taps go dead. I leave that branch otherwise alone.

The three tappable views are the rank, the name and the avatar. Setting a click listener on a view makes it clickable, which means it swallows taps even when the handler returns at once. So one method stores the position and sets the clickable state to match. I call it once in initView with no position, so the views are inert until the first response arrives, and again on every bind.

Today the layout manager is created inline and passed straight to the RecyclerView. I need it later to ask which rows are visible and to scroll with an offset, so it becomes a field. Fetching it back from the view and casting would also work, but the field keeps the concrete type without a cast. I set the listeners up before the presenter is constructed, so the screen is complete by then, whatever that constructor goes on to do.

For the movement itself, a smooth scroll is the obvious candidate. Over several hundred rows it runs long and binds many rows on the way, avatars probably included. An immediate jump with scrollToPositionWithOffset is better here. I place the row a third of the way down the list's height rather than at the very top, so that members ranked just ahead remain in view. Near either end the layout manager closes the gap itself, so rank 1 simply shows the start of the list.

If the row is already completely visible, jumping would shift the list for no reason. I compare the position with the first and last completely visible ones: with rows 0 to 7 on screen, position 4 only gets the highlight, while 41 causes a jump. A partly cut-off row counts as not visible and is brought in. Since the taps land outside the list, a fling may still be running, so I stop the scroll first; otherwise the visible range could change right after I read it, or the jump could be carried away.

The highlight matters because the rows may look alike and the jump is instantaneous. A background colour would have to be undone on a recycled row, and the adapter owns the row's look. A view animation on alpha leaves the view's own properties alone. It fades from full to 0.3 and back, twice; with three repeats in reverse mode the last pass ends at full opacity, after 800 ms in total at 200 ms per pass.

After a jump the target row has no view holder until the next layout, so the highlight is posted to the list rather than started directly. By the time it runs, the data might have been replaced or the row might not be laid out, in which case the lookup returns null and the highlight is skipped. The jump still stands; only the visual cue is lost.

The conversion is what most deserves checking: "", "abc", "0", "1", "100" and "101" against 100 entries should give none, none, none, 0, 99 and none, and any rank against zero entries should give none. On the screen, a check should bind a long list, tap the rank and see the matching row on display. It should then bind a response with an empty list and confirm that the three views are no longer clickable. The header comment needs a sentence on the new behaviour too, since it describes what the class does.

@@ -2,7 +2,9 @@
  * Shows a ranking in club screens: the viewer's own row (rank, mileage in the chosen unit, name,
  * device and avatar) and a list of all ranked entries through RankAdapter. It implements the
  * RankView callbacks: bindRank fills both parts from one response, and onPraise updates a single
- * row locally. The presenter is created in initView, and the love callbacks do nothing here.
+ * row locally. Tapping the viewer's own rank, name or avatar brings the matching place of the list
+ * on screen and highlights it for a moment. The presenter is created in initView, and the love
+ * callbacks do nothing here.
  */
 package cn.valsaro.valsaro.business.club;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,21 @@
     private int rankType;
     private RankPresenter presenter;
 
+    /**
+     * Duration of one fade of the highlight, in milliseconds.
+     */
+    private static final int HIGHLIGHT_FADE_MS = 200;
+    /**
+     * Repeats after the first fade; an odd number ends at full opacity.
+     */
+    private static final int HIGHLIGHT_REPEATS = 3;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the viewer's own place, or NO_POSITION if the list does not hold it.
+     */
+    private int minePosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.imgLeft) ImageView mImgLeft;
     @BindView(R.id.tvTitle) TextView mTvTitle;
     @BindView(R.id.lvRank) RecyclerView mRecyclerView;
@@ -69,8 +88,20 @@
         mLlUnLogin.setVisibility(View.GONE);
 
         rankAdapter = new RankAdapter(context, new ArrayList<RankInfoBean>(), rankType, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(rankAdapter);
+
+        View.OnClickListener mineListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showMineInList();
+            }
+        };
+        mTvRank.setOnClickListener(mineListener);
+        mTvName.setOnClickListener(mineListener);
+        mImgSelfHead.setOnClickListener(mineListener);
+        // Setting a listener makes a view clickable; this undoes it until a ranking arrives.
+        setMinePosition(RecyclerView.NO_POSITION);
 
         presenter = new RankPresenter(this);
 
@@ -159,6 +190,73 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
+
+        setMinePosition(findMinePosition(rank, rankBean.getRankAll().size()));
+    }
+
+    /**
+     * Turns the viewer's rank into a list position. The list is taken to start at rank 1 with one
+     * entry per rank; a missing, non-numeric or out-of-range rank gives NO_POSITION.
+     */
+    private int findMinePosition(String rank, int count) {
+        if (StringUtils.isEmpty(rank)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int place = Integer.parseInt(rank);
+            return place >= 1 && place <= count ? place - 1 : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the position and lets the own row take taps only when there is a place to go to.
+     */
+    private void setMinePosition(int position) {
+        minePosition = position;
+
+        boolean inList = position != RecyclerView.NO_POSITION;
+        mTvRank.setClickable(inList);
+        mTvName.setClickable(inList);
+        mImgSelfHead.setClickable(inList);
+    }
+
+    private void showMineInList() {
+        if (minePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling may still be running, and it would move the rows away again.
+        mRecyclerView.stopScroll();
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (minePosition < first || minePosition > last) {
+            // A third of the way down, so the members just ahead stay in view.
+            layoutManager.scrollToPositionWithOffset(minePosition, mRecyclerView.getHeight() / 3);
+        }
+
+        // After a jump the row only exists once the list has been laid out again.
+        final int position = minePosition;
+        mRecyclerView.post(new Runnable() {
+            @Override public void run() {
+                highlightRow(position);
+            }
+        });
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(HIGHLIGHT_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(HIGHLIGHT_REPEATS);
+        holder.itemView.startAnimation(fade);
     }
 
     /**
